After a date has been picked in either the start or the end date picker on the pension saving detail screen, opening that picker again does not return to the chosen date. It opens on today, and a parse failure is printed to the log. The pickers hand the presenter a dashed date but read it back as if it held slashes. Each picker should open on the date the presenter currently holds, in either form. It should fall back to today only when the stored value really cannot be read.

Both picker methods start from `Calendar.getInstance()`. They ask the presenter for the stored date, `getEndDate()` in one and `getStartDate()` in the other, and parse it with a `SimpleDateFormat` built on the pattern "dd/MM/yyyy". If parsing throws a `ParseException`, the stack trace is printed and the calendar keeps the current time. The year, month and day taken from that calendar become the dialog's initial selection.

The write side does not match the read side. In both `onDateSet` callbacks the picked values go through `DateFormatter.formatDate(dayOfMonth, month + 1, year)`, and that string is passed straight to `presenter.setEndDate` or `presenter.setStartDate`. The comment in the end picker already says that this output is dashed. The same callback also turns it into the slash form for the text view with `replace("-", "/")`. Because that one substitution makes it display like the other date texts, the dashed string is probably the slash form in the same day, month, year order.

So the first time a picker opens, whatever form the presenter started with may parse fine. Once the user picks a date, though, the presenter holds the dashed string. Take an end date of 15 March 2023. `formatDate` probably gives "15-03-2023". On the next opening, "dd/MM/yyyy" reads "15" for the day, then expects a literal slash, finds a dash and throws. The catch block swallows it and the dialog opens on today's date. The user has to scroll back to the date they just chose, which is awkward for ranges months in the past. The start picker fails the same way.

I want the read side to accept what the presenter really holds. I'll add one small private helper that takes the stored string, replaces dashes with slashes and then parses with the existing "dd/MM/yyyy" pattern. It returns a calendar set to that date, or to the current time if parsing still fails, and it prints the trace as the current code does. With the helper, "15-03-2023" becomes "15/03/2023" and parses, so the picker opens on 15 March 2023. A value already in slash form, such as "01/12/2022", has no dashes, passes through unchanged and parses exactly as it does today.

I prefer normalising separators to trying two patterns one after the other. The end picker's own display line already treats the dashed value as the slash form with a different separator, so a single replacement follows the code's existing assumption. It also keeps one pattern and one failure path. A two-pattern fallback would need nested try blocks and would silently accept orders the rest of the screen never produces.

Another option is to change what is handed to the presenter, for example by passing it the slash form. I am not doing that. `applyDateRange`, `getDisplayStartDate` and the range checks behind `showDateBeforeRange` and `showDateAfterRange` probably all read the presenter's stored dates, and they most likely expect the format `formatDate` produces now. The minimum date is stored dashed on purpose as well, since onCreate converts slashes to dashes before `setMinimumDate`. Changing the setters would risk the filter request. Changing only how the pickers read the value for their initial position touches nothing else.

Both pickers drop their duplicated calendar-and-format block and call the helper with the appropriate getter. Nothing else in them moves. The max date is still now, the minimum date still comes from `presenter.getMinimumDate()` through `AppUtils.parseDate`, and the start picker still forces spinner mode. The `onDateSet` callbacks stay exactly as they are. The end picker's comments describe the old slash-only parsing and the opens-on-today fallback, so I'll reword them to say what happens now: the stored date is read in either form and today is used only when it cannot be read.

A few edge cases remain. A stored value that is neither form still ends in `ParseException` and today, as before, with the trace printed. The format's default leniency is unchanged, so out-of-range days roll over exactly as they did. I'm not adding a null check. The current code would already fail on a null stored date, and that is a separate question from the separator mismatch. If the restored date lies before the minimum or after now, the dialog's own `setMinDate` and `setMaxDate` probably clamp the selection, which is what happens today when the parse succeeds.

A test should pin down three cases. The first: pick a date in the end picker, reopen it, and expect the dialog's initial year, month and day to equal the picked ones, not today's. The second does the same for the start picker, including after `setStartDate` has been called with a dashed value like "01-02-2023". That should open on 1 February 2023, with the Calendar month index 1. The third: a slash value like "01/12/2022" coming from the presenter's default range should still open on 1 December 2022, so the ordinary first opening is shown not to regress.

@@ -520,19 +520,9 @@
 
     private void showEndDatePicker() {
 
-        // Starts at the current time; if parsing fails, the stack trace is printed and the picker
-        // opens on today.
-        Calendar calendar = Calendar.getInstance();
-
-        String dateString = presenter.getEndDate();
-        // The stored end date is parsed with slashes, dd/MM/yyyy, while onDateSet passes the
-        // presenter the dashed output of formatDate.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            calendar.setTime(simpleDateFormat.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Opens on the stored end date, whether the presenter holds it with slashes or in the
+        // dashed form that onDateSet passes it; if it cannot be read, the picker opens on today.
+        Calendar calendar = parsePickerDate(presenter.getEndDate());
 
         int fYear = calendar.get(Calendar.YEAR);
         int fMonth = calendar.get(Calendar.MONTH);
@@ -568,15 +558,7 @@
      */
     private void showStartDatePicker() {
 
-        Calendar calendar = Calendar.getInstance();
-
-        String dateString = presenter.getStartDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            calendar.setTime(simpleDateFormat.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parsePickerDate(presenter.getStartDate());
 
         int fYear = calendar.get(Calendar.YEAR);
         int fMonth = calendar.get(Calendar.MONTH);
@@ -601,6 +583,26 @@
         datePickerDialog.getDatePicker().setSpinnersShown(true);
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a calendar set to the given presenter date, or to the current time when the date
+     * cannot be read. The pickers pass the presenter the dashed output of formatDate, while other
+     * dates may be held with slashes, so dashes are turned into slashes before parsing with
+     * dd/MM/yyyy. Example: "15-03-2023" and "15/03/2023" both give 15 March 2023.
+     */
+    private Calendar parsePickerDate(String dateString) {
+        // Starts at the current time; if parsing fails, the stack trace is printed and the picker
+        // opens on today.
+        Calendar calendar = Calendar.getInstance();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            calendar.setTime(simpleDateFormat.parse(dateString.replace("-", "/")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
